The expand/collapse button on filter categories with more than six items decides its next action by comparing its label with a translated string. If the app language changes, or both labels translate alike, it does the wrong thing. The expanded or collapsed state should not depend on the wording.

Today the expanded state of a category exists only as the text on its button. Both resetButtonView and the click handler inside it look up app_abno again and compare it with what the button shows. That holds only while the lookup returns the same wording as when the label was set, and while app_abno and app_abcp differ. I18Utils probably resolves strings against the current language, so a switch while the panel is alive would break the first assumption, and a translation can break the second.

Take ten items and a button labelled "收起" when the panel is built, with the lookup later giving "Collapse". The first tap finds no match, takes the else branch, and sets all ten items again, so nothing collapses. A data reload in that state shows items 0 to 5 although the user never collapsed anything. If both strings read "More", every tap matches and sets the six-item list, so the category can never be expanded again by tapping. With a stored flag, the first tap gives six items and the second gives ten in both cases, and the reload keeps all ten.

I keep the flag on the button itself, as a keyed tag using the app_abcp resource id. It lives exactly as long as the view it describes, and a keyed tag leaves the plain view tag free. Reading the state from the adapter's item count is tempting, but a reload passing through a short list would lose the user's collapsed choice. initView has to reset the flag where it sets the default label, since a button can be bound again after being collapsed.

ExamineListActivity calls setCategoryList and resetMenuCategoryData, and neither signature changes. Code elsewhere that sets the button's text to force a collapse would no longer have that effect; I think that is unlikely, but it still has to be checked. A test should pin down tapping twice with identical labels, reloading ten items after the lookup wording changes, and rebinding a collapsed button, which must start expanded.

@@ -73,6 +73,7 @@
                 TextView categoryButtonView = category.getCategoryButtonView();
                 categoryNameView.setText(categoryName);
                 //按钮默认展开
+                categoryButtonView.setTag(R.string.app_abcp, false);
                 categoryButtonView.setText(I18Utils.INSTANCE.getString(null,R.string.app_abno));
                 RecyclerView recyclerView = category.getRecyclerView();
                 Context context = recyclerView.getContext();
@@ -93,8 +94,8 @@
     /**
      * Chooses what the adapter shows from the item count: none gives an empty list and a hidden
      * button, one to six shows all with the button hidden, and more than six shows the button. For
-     * example, ten items with the button reading app_abno show all ten; any other button text
-     * shows items 0 to 5.
+     * example, ten items show all ten while the category is expanded, and only items 0 to 5 once
+     * the button has been tagged as collapsed.
      */
     private void resetButtonView(MenuCategory category) {
         List<MenuItem> menuItems = category.getMenuItems();
@@ -109,9 +110,10 @@
             menuAdapter.setNewData(menuItems);
         } else {//菜单数量大于6
             categoryButton.setVisibility(View.VISIBLE);
-            // The button's text is the only record of the expanded or collapsed state; app_abno
-            // means the full list is shown.
-            if (categoryButton.getText().toString().equals(I18Utils.INSTANCE.getString(null,R.string.app_abno))) {
+            // The button's app_abcp tag records the state: true means collapsed, anything else
+            // means the full list is shown. The label is display only, as its wording depends on
+            // the language.
+            if (!Boolean.TRUE.equals(categoryButton.getTag(R.string.app_abcp))) {
                 menuAdapter.setNewData(menuItems);
             } else {
                 menuAdapter.setNewData(menuItems.subList(0, 6));
@@ -121,7 +123,9 @@
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryButton.getText().toString().equals(I18Utils.INSTANCE.getString(null,R.string.app_abno))) {
+                    boolean collapse = !Boolean.TRUE.equals(categoryButton.getTag(R.string.app_abcp));
+                    categoryButton.setTag(R.string.app_abcp, collapse);
+                    if (collapse) {
                         categoryButton.setText(I18Utils.INSTANCE.getString(null,R.string.app_abcp));
                         List<MenuItem> subList = menuItems.subList(0, 6);
                         menuAdapter.setNewData(subList);
